The zoom box treats levels it selects by itself as if the user had picked them. When a project that allows zooming opens and no level has been set, the project's default is written into the user's browser scale setting and can then override the defaults of later projects. A setting change also moves a project that forbids zooming off its default level. Only a level picked in the box should be stored, a locked project should keep its default, and the box should change its selection on the event dispatch thread only. Stored values keep their format.

The box has one path for every selection. Its action listener takes the selected item, writes the factor to `jc.browserScaleFactor` when the project is known and adjustable, and scales the viewport. Swing fires that listener for any call to `setSelectedItem`, not just for a click in the popup. So the two places where the box selects a level itself, the settings listener and `handleModelChange`, also go through the write.

The clearest damage comes from the default level. When `_project` is adjustable and `_userSetting` is null, `handleModelChange` queues a selection of `ClientUtil.getDefaultZoomLevel(_project)`. That fires the action listener, the project is adjustable, and the default lands in the user's settings although nobody chose it.

Take a project A with a default factor of 1.0 and a project B with 1.25, both adjustable, with nothing stored. Today, opening A writes "1.0". The provider probably notifies its listeners of that change, so `_userSetting` becomes the 1.0 level, and opening B then takes the first branch and selects 1.0. With the new lines, opening A selects 1.0 and writes nothing, `_userSetting` stays null, and B gets its own 1.25.

The second fault is in the settings listener. It parses the value and calls `setSelectedItem(_userSetting)` without asking about the project, while `isEnabled` disables the box for a project that disallows zoom changes. If such a project has a default of 1.0 and the setting changes to "1.5", the box jumps to whatever level 1.5 maps to and the viewport is scaled with it, and the user cannot even correct that in the disabled box. Afterwards the value is remembered in `_userSetting`, but the project's default is what gets selected.

The third is one of timing. The default is selected later on the event dispatch thread, and the queued `run` does not look at `_userSetting` again. If a stored "1.5" arrives between queueing and running, the box first shows the user's level, then the queued task replaces it with the project default, and the action listener writes that default over the user's 1.5. The same task also reads `_project` late, so it may hand a null project to `getDefaultZoomLevel` if the project is cleared in the meantime.

All three have one cure: decide the level in a single place, from the state at the moment of selection, and separate selecting from storing. `selectCurrentLevel` reads the project and the user's level once, asks `followsUserSetting` which of them wins, and selects. A queued call that has become outdated is then harmless, because it works out the current answer instead of replaying an old one.

For the separation I use a flag, `_selectingLevel`, that is set around the box's own `setSelectedItem` call and reset in a `finally`. The combo box fires its action event synchronously inside that call, so the listener sees the flag reliably. Removing and re-adding the action listener around such selections would also prevent the write, but it would stop the viewport from being scaled too, and scaling has to happen for every selection. Comparing the new factor with the stored one does not help either, since an unwanted default usually does differ from it.

A plain boolean is enough only if all selections happen on one thread. I do not know from which threads the provider and the model changes call in, so I do not rely on it. `refreshLevel` selects directly when it is already on the event dispatch thread and the user's level applies, and queues in every other case. The project and the user's level may still be assigned elsewhere, so those two fields become volatile, and each method that both checks and uses the project, `isEnabled` included, works on a local copy.

Keeping the direct path is deliberate. The code that builds the box for a browser later reads `getSelectedItem().getFactor()` and puts it on a viewport. Queueing everything would be simpler, but a user level that is selected at once on the dispatch thread today would then show up only after pending events. The project default is queued today and stays queued. What does change is that a user level arriving on another thread is now selected slightly later.

When the user picks a level, `storeUserChoice` keeps the existing condition and the existing text form, `String.valueOf` of the factor under the same key, so stored data reads as before. It also sets `_userSetting` right away. Otherwise a default selection still in the queue could undo the user's pick if the provider notifies late. If the provider notifies synchronously, the settings listener runs while the pick is being handled and selects the level again. Swing does not fire a nested action event there, and the outer listener still scales the viewport.

Without a project, two behaviours have to survive. A setting change still selects the user's level, because `followsUserSetting` accepts a null project. Clearing the project still leaves the selection alone, because `handleModelChange` only refreshes when there is one. A pick made without a project scales the viewport and is not stored, as now. If the project vanishes while a refresh is queued, the task selects the user's level if one is known and otherwise does nothing.

A side benefit concerns values that do not match a level exactly. If `zoomLevelFor` maps a stored factor to a level with a different factor, the present code writes that level's factor back over the stored one for an adjustable project. After the change, reading the setting never alters it. Text that cannot be parsed still ends in the `NumberFormatException` branch before the user's level or the selection is touched.

Defaults that earlier sessions have already written cannot be told apart from real choices, so they continue to count as the user's level until another is picked. I would not try to clean them up here, since guessing could discard a genuine choice. It should still be checked that no other reader of `jc.browserScaleFactor` depends on the box filling it in when a project opens; that seems unlikely.

Tests should use a recording settings provider and pin down who writes. Opening an adjustable project with nothing stored must select its default and record no write, and a second project must then show its own default. A pick in the box must record exactly one write with that level's factor. A setting change under a locked project must leave the default selected once the event queue is drained, and a later switch to an adjustable project must bring the user's level back. Finally, a setting that arrives while a default is still queued must win, with its stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Zoom level combo box that applies the chosen factor to a browser viewport and keeps it in step
- * with a user setting stored under jc.browserScaleFactor. Choosing an item scales the viewport
- * and, if the current project allows zoom changes, writes the factor back to that setting, while a
- * settings listener parses changes to the key and selects the matching level. The current project
+ * with a user setting stored under jc.browserScaleFactor. Every selection scales the viewport, but
+ * only a level picked in the box is written back to that setting, and only if the current project
+ * allows zoom changes. Levels the box selects itself, because the setting or the project changed,
+ * are never written. A settings listener parses changes to the key and selects the matching level,
+ * unless the current project forbids zoom changes and so keeps its default. The current project
  * arrives through project model change events after the box registers with the action processor;
  * tearDown undoes both registrations.
  */
@@ -28,24 +30,35 @@
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.combobox.EnumComboBoxModel;
 
 public class ScaleComboBox extends JComboBox implements ModelChangeListener
 {
 
+	/**
+	 * Key of the user setting that holds the factor of the level the user picked.
+	 */
+	private static final String SCALE_FACTOR_KEY = "jc.browserScaleFactor";
+
 	private final ModelChangeDispatcher _modelChangeDispatcher;
 	private final UserSettingsProvider _userSettingsProvider;
 	/**
 	 * Null until the first project model change; while null, the adjustable check is skipped and
 	 * the box stays enabled.
 	 */
-	private Project _project;
-	/**
-	 * Last level parsed from the user setting, null until that setting first changes; it is
-	 * reselected when a project that allows zooming becomes current.
-	 */
-	private BrowserTabConfiguration.ZoomLevel _userSetting;
+	private volatile Project _project;
+	/**
+	 * Last level picked in the box or parsed from the user setting, null until either happens; it
+	 * is reselected when a project that allows zooming becomes current.
+	 */
+	private volatile BrowserTabConfiguration.ZoomLevel _userSetting;
+	/**
+	 * True while the box selects a level itself, so that the action listener does not take it for
+	 * a choice of the user. Used on the event dispatch thread only.
+	 */
+	private boolean _selectingLevel;
 	private UserSettingsProvider.UserSettingsChangeListener _changeListener;
 
 	public ScaleComboBox(final Browser browser, UserSettingsProvider userSettingsProvider)
@@ -63,11 +76,11 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				BrowserTabConfiguration.ZoomLevel item = getSelectedItem();
-				// The setting is written only for a known project that allows zooming, but the
-				// viewport is scaled in every case.
-				if (_project != null && ClientUtil.isZoomLevelAdjustable(_project))
-				{
-					_userSettingsProvider.changeUserSetting("jc.browserScaleFactor", String.valueOf(item.getFactor()));
+				// Only a choice of the user may reach the setting, but the viewport is scaled in
+				// every case.
+				if (!_selectingLevel)
+				{
+					storeUserChoice(item);
 				}
 				browser.getViewport().setScaleFactor(item.getFactor());
 			}
@@ -79,21 +92,22 @@
 			@Override
 			public String getUserSettingsKey()
 			{
-				return "jc.browserScaleFactor";
+				return SCALE_FACTOR_KEY;
 			}
 
 			@Override
 			public void userSettingChanged(final String userSettingKey, final String value)
 			{
 				// Other keys and null values are ignored, and unparsable text is only logged.
-				// Example: the value 1.5 is parsed to 1.5f, mapped by zoomLevelFor and selected.
+				// Example: the value 1.5 is parsed to 1.5f, mapped by zoomLevelFor and remembered; it
+				// is selected unless the current project forbids zoom changes.
 				if (userSettingKey.equals(getUserSettingsKey()) && value != null)
 				{
 					try
 					{
 						final float scale = Float.parseFloat(value);
 						_userSetting = BrowserTabConfiguration.ZoomLevel.zoomLevelFor(scale);
-						setSelectedItem(_userSetting);
+						refreshLevel();
 					}
 					catch (NumberFormatException e)
 					{
@@ -129,7 +143,8 @@
 	{
 		// A known project that disallows zoom changes disables the box regardless of the inherited
 		// state.
-		if (_project != null && !ClientUtil.isZoomLevelAdjustable(_project))
+		final Project project = _project;
+		if (project != null && !ClientUtil.isZoomLevelAdjustable(project))
 			return false;
 		return super.isEnabled();
 	}
@@ -161,26 +176,81 @@
 
 	private void handleModelChange()
 	{
-		// With no project nothing changes; a project allowing zoom with a known user setting gets
-		// that level at once, otherwise the project's default level is selected later on the event
-		// dispatch thread.
+		// Clearing the project leaves the selection as it is.
 		if (_project != null)
 		{
-			if (ClientUtil.isZoomLevelAdjustable(_project) && _userSetting != null)
-			{
-				setSelectedItem(_userSetting);
-			}
-			else
-			{
-				EventDispatchThreadHelper.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						setSelectedItem(ClientUtil.getDefaultZoomLevel(_project));
-					}
-				});
-			}
+			refreshLevel();
+		}
+	}
+
+	/**
+	 * Remembers and stores a level picked by the user, provided that the project is known and
+	 * allows zooming.
+	 */
+	private void storeUserChoice(final BrowserTabConfiguration.ZoomLevel level)
+	{
+		final Project project = _project;
+		if (project != null && ClientUtil.isZoomLevelAdjustable(project))
+		{
+			_userSetting = level;
+			_userSettingsProvider.changeUserSetting(SCALE_FACTOR_KEY, String.valueOf(level.getFactor()));
+		}
+	}
+
+	/**
+	 * Selects the user's level at once if it applies and this is the event dispatch thread;
+	 * otherwise the selection is made later on that thread.
+	 */
+	private void refreshLevel()
+	{
+		if (SwingUtilities.isEventDispatchThread() && followsUserSetting(_project, _userSetting))
+		{
+			selectCurrentLevel();
+		}
+		else
+		{
+			EventDispatchThreadHelper.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					selectCurrentLevel();
+				}
+			});
+		}
+	}
+
+	private void selectCurrentLevel()
+	{
+		// Decided from the state at this moment, so a call that waited in the event queue cannot
+		// bring back an outdated level.
+		final Project project = _project;
+		final BrowserTabConfiguration.ZoomLevel userSetting = _userSetting;
+		if (followsUserSetting(project, userSetting))
+		{
+			selectWithoutStoring(userSetting);
+		}
+		else if (project != null)
+		{
+			selectWithoutStoring(ClientUtil.getDefaultZoomLevel(project));
+		}
+	}
+
+	private static boolean followsUserSetting(final Project project, final BrowserTabConfiguration.ZoomLevel userSetting)
+	{
+		return userSetting != null && (project == null || ClientUtil.isZoomLevelAdjustable(project));
+	}
+
+	private void selectWithoutStoring(final BrowserTabConfiguration.ZoomLevel level)
+	{
+		_selectingLevel = true;
+		try
+		{
+			setSelectedItem(level);
+		}
+		finally
+		{
+			_selectingLevel = false;
 		}
 	}
 }
